The repayment plan list shows each period's principal and interest, but nothing gives the plan totals: overall principal, overall interest, combined principal plus interest, or one period's combined amount. A screen that wants a summary beside the list would have to re-parse every entry and re-create the two-decimal, thousands-separated formatting, and its figures could drift from the rows. The adapter should offer these totals, formatted exactly as the rows are. The totals should follow whatever list the adapter currently holds. Row display, and the failure on non-numeric amounts, must stay as they are.

The adapter turns each IncomePlanEntity into a row with three texts. The first is year and month joined by a dash. The second and third are the principal from getMoney and the interest from getInterest. getView builds one DecimalFormat with the pattern "#0.00" and, for each amount, parses the stored text with Double.parseDouble, formats it to two decimals and passes the result to MoneyFormatter.getMoneyString for the grouped display. Both strings are computed before either text view is set.

The plan is only ever shown row by row. The adapter holds the whole list, and getCount and getItem read it directly. Still, anything that wants "how much will come back in total" has to walk getItem itself, cast to IncomePlanEntity, parse both amounts, and copy the "#0.00" plus MoneyFormatter chain. The activity builds this adapter twice, from entitiesL and from entitiesR, so that copying would probably happen once per list or be shared awkwardly. The adapter is the one place that already knows how a plan amount is read and shown, so the totals belong here.

The first thing I want is one private helper that takes a double and returns the display string. It builds the same "#0.00" DecimalFormat, formats the value and hands the result to MoneyFormatter.getMoneyString. getView then calls this helper for the principal and the interest instead of doing the chain inline. Row output is unchanged: the same pattern, the same double input, the same formatter call. The new totals then cannot disagree with the rows in separators or decimals.

I keep doubles rather than moving to BigDecimal. It is tempting to parse into BigDecimal for the sums. But formatting a BigDecimal built from a double does not always round the same way as formatting the double itself. A stored value like "0.015" has a binary value just under 0.015, and the two paths can land on different cents. Changing row formatting is out of scope, so rows and totals both go through the existing double path.

I keep the per-row structure of getView. Both amounts are parsed and formatted into the local money and interst strings before any setText. Only then is plan_new set from interst and plan_old from money, in the same order as today. A non-numeric amount still throws NumberFormatException before either amount view is touched for that row. That failure is left as it is on purpose: the inline comment says either value must be numeric text, and this change does not redefine that contract.

For the totals I add private sum methods over the list: one for principal and one for interest. Each loops over incomeBeans and adds Double.parseDouble of the stored text. The public methods format these sums with the helper: total principal, total interest, and their combined sum. I also add the combined amount for one position, which is that entry's principal plus interest, formatted the same way. That covers a "本期应回款" style figure next to a row without the caller reaching into the entity. The list index rules are the same as in getItem: a bad position throws just as incomeBeans.get does today.

The sums are computed fresh on every call and nothing is cached. The list is the caller's own ArrayList, held by reference. If the activity adds or removes entries and calls notifyDataSetChanged, the next total call sees the new contents with no extra bookkeeping. The field's comment says getCount and getItem read the list directly, so I extend it to say the totals do too. I also extend the file header and the class Javadoc to mention the totals, since both describe only the rows today.

A worked case helps. Take two entries with money "1500" and "1500" and interest "12.5" and "7.25". Today the rows show 1500.00 and 12.50, then 1500.00 and 7.25, after MoneyFormatter adds its separators. No total is available anywhere. With the new code the rows are identical. Total principal formats 3000.0 to "3000.00", total interest formats 19.75 to "19.75", and the combined total formats 3019.75 to "3019.75". Each of these then goes through MoneyFormatter.getMoneyString, which probably yields grouped forms like "3,000.00". The combined amount for position 1 is 1507.25, shown as "1507.25" before grouping.

Rounding needs a decision. Each total sums the unrounded stored values and rounds once at the end, not adding up the already rounded row strings. Take three interests of "0.004": each row shows 0.00, but the interest total is 0.012, shown as "0.01". I think the true sum is the right figure for a plan summary. A test should pin this down so nobody later "fixes" it to sum displayed values. Adding the formatted strings would also be fragile, since DecimalFormat follows the default locale and could produce a comma as the decimal mark. Binary drift from adding doubles, such as 0.1 plus 0.2, stays far below half a cent for any realistic plan, so the two-decimal result is unaffected.

Other edge cases. An empty list gives 0.0 for every sum, which formats to "0.00" before MoneyFormatter. The activity can call the totals before any data arrives without special handling. A non-numeric principal or interest anywhere in the list makes the totals throw NumberFormatException. That is the same input that already makes getView throw, so the adapter's contract on malformed amounts does not widen or narrow. Negative adjustments, if the server ever sends them, are added as they are.

Callers keep working. The constructor signature is untouched, so both new IncomePlanAdp(this, entitiesL) and new IncomePlanAdp(this, entitiesR) compile and behave as before. getCount, getItem, getItemId and the row layout are unchanged, and the new methods are purely additive. No new imports are needed: DecimalFormat and MoneyFormatter are already imported, and the loops use only the entity getters getView already calls.

Tests should cover four things. First, rows still render the same principal and interest strings as before for ordinary values. Second, the three totals and the per-position amount match the worked example. Third, an empty list yields the formatted zero. Fourth, the 0.004 case rounds the sum once rather than summing rounded rows. A further check that a mutated list changes the next total would guard against someone adding a cache later.

@@ -2,7 +2,9 @@
  * Lists repayment plan entries from IncomePlanEntity in usercenter_planitem rows, caching each
  * row's three text views in an IncomePlanHolder stored as the row's tag. Each row shows the year
  * and month, the principal and the interest. The two amounts are fixed to two decimals and then
- * passed to MoneyFormatter.getMoneyString.
+ * passed to MoneyFormatter.getMoneyString. The adapter also sums principal and interest over the
+ * whole plan, and principal plus interest for a single row, and formats those sums the same way,
+ * so a screen can show plan totals next to the list.
  */
 package com.lorvavio.usercender.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * 回款计划适配器
+ * 同时提供本金合计、利息合计、本息合计以及单期本息合计
  */
 public class IncomePlanAdp extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * This is the caller's list, held by reference. getCount and getItem read it directly, and
-	 * getItemId is the position.
+	 * getItemId is the position. The totals are computed from it on every call as well, so they
+	 * follow any change the caller makes to the list.
 	 */
 	private ArrayList<IncomePlanEntity> incomeBeans;
 	private LayoutInflater inflater;
@@ -57,6 +61,36 @@
 		return position;
 	}
 
+	/**
+	 * 本金合计:所有回款计划的本金之和,保留两位小数并转换为三位分隔符格式
+	 */
+	public String getTotalMoney() {
+		return formatAmount(sumMoney());
+	}
+
+	/**
+	 * 利息合计:所有回款计划的利息之和,格式同本金合计
+	 */
+	public String getTotalInterest() {
+		return formatAmount(sumInterest());
+	}
+
+	/**
+	 * 本息合计:所有回款计划的本金与利息之和,格式同本金合计
+	 */
+	public String getTotalAmount() {
+		return formatAmount(sumMoney() + sumInterest());
+	}
+
+	/**
+	 * 单期本息合计:指定位置的回款计划的本金与利息之和,格式同本金合计
+	 */
+	public String getPeriodAmount(int position) {
+		IncomePlanEntity entity = incomeBeans.get(position);
+		return formatAmount(Double.parseDouble(entity.getMoney())
+				+ Double.parseDouble(entity.getInterest()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IncomePlanHolder holder = null;
@@ -82,15 +116,45 @@
 		// Year and month are joined with "-" exactly as stored, with no zero padding, so a month
 		// stored as "3" shows as "3".
 		holder.plan_time.setText(rechargeAlipayBean.getYear()+"-"+rechargeAlipayBean.getMonth());
-		 DecimalFormat df = new DecimalFormat("#0.00");
 	        // Principal and interest are parsed as doubles. Both are then fixed to two
-	        // decimals, for example "1500" becomes "1500.00". Either value must be numeric text.
-	        String money = df.format(Double.parseDouble(rechargeAlipayBean.getMoney()));
-	        String interst = df.format(Double.parseDouble(rechargeAlipayBean.getInterest()));
-	    //转换为三位分隔符的格式显示
-		holder.plan_new.setText(MoneyFormatter.getMoneyString(interst));
-		holder.plan_old.setText(MoneyFormatter.getMoneyString(money));
+	        // decimals, for example "1500" becomes "1500.00", and converted to the grouped
+	        // display by formatAmount, the same way the totals are. Either value must be
+	        // numeric text.
+	        String money = formatAmount(Double.parseDouble(rechargeAlipayBean.getMoney()));
+	        String interst = formatAmount(Double.parseDouble(rechargeAlipayBean.getInterest()));
+		holder.plan_new.setText(interst);
+		holder.plan_old.setText(money);
 		return convertView;
+	}
+
+	/**
+	 * 所有回款计划的本金之和(未取整)
+	 */
+	private double sumMoney() {
+		double total = 0;
+		for (IncomePlanEntity entity : incomeBeans) {
+			total += Double.parseDouble(entity.getMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * 所有回款计划的利息之和(未取整)
+	 */
+	private double sumInterest() {
+		double total = 0;
+		for (IncomePlanEntity entity : incomeBeans) {
+			total += Double.parseDouble(entity.getInterest());
+		}
+		return total;
+	}
+
+	/**
+	 * 保留两位小数后转换为三位分隔符的格式显示
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return MoneyFormatter.getMoneyString(df.format(amount));
 	}
 
 	static class IncomePlanHolder {
